The MainActivity tests check the page switching only in pieces. One step checks the pager, another checks the selected tab, and the icons are checked only for some steps. The interstitial counter is checked after the first and third changes but not after the second or fourth. Nothing checks the first page on a plain launch, picking the tab that is already selected, or that a launch opens only what it should. The server-notification test also mixes two scenarios in one method. These cases should be pinned down so that a regression in the tab, pager and counter wiring is caught.

Today the tab test picks tab 1 and checks the pager's current item, the two icons and `AppController.adPos`. Then it swipes back to page 0 and checks the selected tab position and the icons, but not the pager's item or the counter. Finally it swipes to page 1 and checks only that the counter is back at 0. Each step checks a different subset of the state. A bug that left the tab strip and the pager out of step, or that skipped a count on the second change, could pass.

The same holds at the edges. The start test counts and labels the tabs but never says which page a plain launch lands on or which icons it shows. The "openRecordings" test reads only `getCurrentItem()` on the pager. It does not check whether the tab strip followed to the recordings tab. The comment "The selected tab shows the "_1" icon and the other tab the "_2" icon" states a rule for the whole screen, yet it is checked only after some page changes.

I want one helper that states that rule in full and is used wherever a page is reached. Given the tab layout, the pager and an expected position, it checks four things: the pager's current item, the tab layout's selected position, tab 0's icon (rec_1 when selected, rec_2 otherwise), and tab 1's icon (video_1 when selected, video_2 otherwise). It reads the icons through the existing `icon` helper. The rule comment moves onto this helper, since the line it sat above no longer exists.

Replacing the scattered checks with the helper never weakens a test. Each old assertion is one of the four the helper makes. For example, after the first tab pick the test used to check item 1, video_1 and rec_2. The helper checks those three plus selected tab 1. After the swipe to page 0 it used to check selected tab 0, rec_1 and video_2. The helper adds pager item 0.

For the counter, the present lines show a count of 1 after the first change and 0 after the third, the one that "shows an interstitial and starts the count again". It follows that the second change leaves the count at 2, so I assert that after the swipe back. I also add a fourth change, a swipe to page 0, which should count 1 again. That shows the reset begins a fresh round rather than sticking at zero. The test already sets `AppController.adPos = 0` first, so these values do not depend on test order.

Before the first real change, I select tab 0, which is already selected after launch. TabLayout treats that as a reselect. The listener wired by `setupWithViewPager` does not move the pager on a reselect, so no page-selected callback fires. The page stays 0 and the counter stays 0. This guards against counting the interstitial trigger on taps that change nothing. A page-change listener written on top of the tab listener might do that.

The start test gains a check that the plain launch sits on page 0, with rec_1 on the recorder tab and video_2 on the recordings tab. The pager is found by `R.id.viewpager`, as the other tests already do. This probably matches how the activity sets up its icons when it starts. The tab test's own reselect check assumes the same starting state, so the two agree.

The "openRecordings" test keeps its claim that the pager is on page 1. Through the helper it also requires tab 1 to be selected and the recording icons swapped to rec_2 and video_1. Because RecordingsTest opens the activity with this same extra through `open` and `mainIntent`, the helper's check also covers the state those tests start from. Both helpers keep their names and static package-level signatures, so RecorderTest and RecordingsTest compile and behave as before.

The settings test checks the first started activity but does not say it was the only one. After reading the SettingActivity intent, I assert that `getNextStartedActivity()` returns null. The menu item should open settings and nothing else. The server-notification test gets the same check after the ACTION_VIEW intent, so the link is the only thing launched.

The server-notification method currently holds two scenarios, and the second depends on calling `checkActivities(true)` midway through. I split it. The first test keeps the resolvable https link and its checks. The second test turns on activity checking, opens "none://link" and asserts the activity is not finishing, as before. It now also asserts the app shows its first page, so the fallback leaves a working screen and not just one that is still alive. Splitting also stops the checkActivities setting from looking like it matters to the first scenario.

I also add a plain-launch case that carries a "packagename" extra without the SERVER_NOTIFICATION flag. The activity probably acts on the link only when the flag is set, so nothing should be started and the activity should not finish. That pins down the flag as the gate. Otherwise a stray extra from some other entry point could throw the user into a browser. I reuse the https link from the first server test so that, if the gate were missing, the link would resolve and the failure would show up as a started intent.

The only new library call is `assertNull` from JUnit's Assert, which needs one more static import next to the existing ones. Everything else is already used in the file: the Robolectric shadows, `findViewById`, the casts to TabLayout and ViewPager, and `RuntimeEnvironment.getApplication()`.

One edge case remains. The helper assumes exactly two tabs with the rec and video icon pairs. The start test already asserts a tab count of 2 and the labels "Recorder" and "Recordings", so the helper does not need to handle other layouts. If a third tab is ever added, the helper and the count check will both need to change together.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int position) {
+        // The pager and the tab selection must agree on the page. The selected tab shows the "_1"
+        // icon and the other tab the "_2" icon.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position == 0 ? R.drawable.rec_1 : R.drawable.rec_2, icon(tabs, 0));
+        assertEquals(position == 1 ? R.drawable.video_1 : R.drawable.video_2, icon(tabs, 1));
+    }
+
     @Test
     public void startShowsTwoTabsSubscribesAndRecordsTheScreen() {
         MainActivity activity = open(mainIntent());
@@ -56,6 +66,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Recorder", tabs.getTabAt(0).getText().toString());
         assertEquals("Recordings", tabs.getTabAt(1).getText().toString());
+        // A plain launch starts on the recorder page.
+        assertOnPage(tabs, (ViewPager) activity.findViewById(R.id.viewpager), 0);
         // The assertions check a subscription to the "all" topic and a "MainActivity" screen view.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
         assertTrue(AnalyticSingaltonClass.getInstance(activity).screenViews.contains("MainActivity"));
@@ -69,23 +81,30 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
+        // Picking the tab that is already selected is no page change and counts nothing.
+        tabs.getTabAt(0).select();
+        assertOnPage(tabs, pager, 0);
+        assertEquals(0, AppController.adPos);
+
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.video_1, icon(tabs, 1));
-        // The selected tab shows the "_1" icon and the other tab the "_2" icon.
-        assertEquals(R.drawable.rec_2, icon(tabs, 0));
+        assertOnPage(tabs, pager, 1);
         assertEquals(1, AppController.adPos);
 
         // This is the second page change, made by swiping the pager instead of picking a tab; the
         // tab selection follows it.
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(R.drawable.rec_1, icon(tabs, 0));
-        assertEquals(R.drawable.video_2, icon(tabs, 1));
+        assertOnPage(tabs, pager, 0);
+        assertEquals(2, AppController.adPos);
 
         // The third page change shows an interstitial and starts the count again.
         pager.setCurrentItem(1);
+        assertOnPage(tabs, pager, 1);
         assertEquals(0, AppController.adPos);
+
+        // The fourth page change begins a new round of counting.
+        pager.setCurrentItem(0);
+        assertOnPage(tabs, pager, 0);
+        assertEquals(1, AppController.adPos);
     }
 
     @Test
@@ -94,13 +113,17 @@
         shadowOf(activity).clickMenuItem(R.id.setting);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The item opens settings and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openRecordingsExtraOpensTheRecordingsPage() {
-        // The extra sends the pager to page 1, the recordings page.
+        // The extra sends the pager to page 1, the recordings page, and the tab selection and
+        // icons follow it.
         MainActivity activity = open(mainIntent().putExtra("openRecordings", "openRecordings"));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnPage((TabLayout) activity.findViewById(R.id.tablayout),
+                (ViewPager) activity.findViewById(R.id.viewpager), 1);
     }
 
     @Test
@@ -110,10 +133,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/app"), started.getData());
+        // Only the link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With no app for the link, the app still opens.
+    @Test
+    public void serverNotificationWithNoAppForTheLinkStillOpensTheApp() {
+        // With no app for the link, the app still opens, on its first page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = open(mainIntent().putExtra("SERVER_NOTIFICATION", true).putExtra("packagename", "none://link"));
+        MainActivity activity = open(mainIntent().putExtra("SERVER_NOTIFICATION", true).putExtra("packagename", "none://link"));
+        assertFalse(activity.isFinishing());
+        assertOnPage((TabLayout) activity.findViewById(R.id.tablayout),
+                (ViewPager) activity.findViewById(R.id.viewpager), 0);
+    }
+
+    @Test
+    public void linkWithoutServerNotificationIsIgnored() {
+        // Without the SERVER_NOTIFICATION flag the link extra opens nothing.
+        MainActivity activity = open(mainIntent().putExtra("packagename", "https://example.com/app"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
